When an EventMessage with an auto-dismiss time runs out, it closes by performing a click on its own action text. Nobody touched the screen, yet the platform treats it as a tap, with click sound and accessibility event, and dismiss callbacks receive the same manual event as for a real tap. The countdown also keeps running while the user is swiping the bar, so it can close under their finger.

An expired message should close as a timeout, report the timeout event and wait while the bar is being swiped. Tapping the action, and messages without an auto-dismiss time, should behave as today.

The constructor sets duration to LENGTH_INDEFINITE and then builds a second timing mechanism beside the one the base class already has. A lazy CountdownTimer starts in onShown, is cancelled in onDismissed, and in onComplete finds messageAction and calls performClick on it. The click listener on that view calls dismiss(), and this is how the bar closes when the time is up.

The cause of the problem is that simulated click. View.performClick is not a neutral way to run a listener: it plays the click sound when touch sounds are on and sends a clicked accessibility event. A message that simply expires therefore announces a user action that never happened. The listener ends in dismiss(), which the Material library reports as DISMISS_EVENT_MANUAL, so a callback added by a caller gets the same event for an expired message as for a tapped one.

The separate countdown has a second weakness: it knows nothing about touch. BaseTransientBottomBar pauses its own timeout while its swipe behavior is handling a drag, but that timeout is never scheduled for an indefinite bar. The only hooks the countdown has are onShown and onDismissed, and neither of them fires when a drag begins. A bar that is halfway through a swipe can therefore be dismissed by the timer.

The smallest repair would be to call dispatchDismiss with DISMISS_EVENT_TIMEOUT from onComplete. That fixes the click and the reported event, but leaves the countdown running during a drag. It also leaves a small window at the end: onDismissed arrives only when the bar has finished leaving, so a countdown that completes during the exit animation still asks for another dismissal. I could add drag tracking and earlier cancellation, but that would rebuild what the library already does.

So I hand the time to the base class instead. The duration property accepts a positive number of milliseconds as well as the LENGTH constants. With such a value the library starts its timeout when the bar has been shown, the same moment at which the current callback starts the countdown. It pauses the timeout while the bar is being swiped, drops it when a dismissal begins, and delivers DISMISS_EVENT_TIMEOUT. If the user lets go without dismissing, the library schedules the full duration again, which is reasonable for someone who has just been handling the message.

Take autoDismissTimeInSeconds = 5. At present duration is LENGTH_INDEFINITE, a five-second countdown starts in onShown, and its completion goes through performClick to dismiss() and the manual event. With the new code, duration is 5000, the library hides the bar five seconds after it has been shown, and callbacks receive the timeout event. With null, duration is LENGTH_INDEFINITE now and stays so, and no timer exists in either case.

The conversion needs care at its edges, because some small integers have a meaning of their own here. LENGTH_LONG is 0, so passing 0 seconds straight through would keep the bar up for the library's long duration, whereas a zero-second countdown presumably completes at once. I bound the milliseconds below at 1, so an input of 0 gives a duration of 1 and the bar leaves practically as soon as it is shown. Negative inputs end at the same bound. At the other end duration is an Int while the time is a Long, so I also bound the value at Int.MAX_VALUE; otherwise toInt() could wrap a very large time to a negative number.

Once the library owns the timeout, the lazy countdown and the callback that starts and cancels it have no purpose, and neither does the CountdownTimer import. TimeUnit is still needed for the conversion. The constructor argument is then read only while the object is being initialised, so it no longer has to be a private property; its name, type and position stay the same, so constructor calls still compile. The header comment and the comment above duration both describe the countdown, so they have to be rewritten too.

The listener on messageAction stays exactly as it is: a tap still goes through setOnDebounceClickListener to dismiss() and reports the manual event. I considered reporting DISMISS_EVENT_ACTION for it, but that would alter what callbacks get for real taps, and expiry is already distinguishable without it. Callers create messages through EventMessage.make with a Config, and that usage needs no change. If a callback somewhere treats the manual event as covering expiry as well, it will have to accept the timeout event too, which still has to be checked.

A test should pin down the duration for 5, 0 and null as 5000, 1 and LENGTH_INDEFINITE, along with a very large value that must stay positive. An instrumented test should let a short message expire, and assert that onDismissed receives DISMISS_EVENT_TIMEOUT and that messageAction gets no click. A second one should tap the action and still expect DISMISS_EVENT_MANUAL. Holding a drag past the time in a CoordinatorLayout parent, where the swipe behavior applies, would cover the pause.

@@ -1,9 +1,9 @@
 /*
  * Shows a Material transient bar whose content is a MessageView filled from a Config and attached
  * to a parent found from any view. make builds it, allows swipe dismissal and can block repeats by
- * key. The constructor fixes an indefinite duration, margins and slide animation, and wires the
- * action text to dismiss. When an auto-dismiss time is given, a countdown starts on show, clicks
- * that action when it completes, and is cancelled on dismiss.
+ * key. The constructor sets the duration, margins and slide animation, and wires the action text
+ * to dismiss. When an auto-dismiss time is given, it becomes the bar's own duration, so the base
+ * class hides the bar as a timeout; without one the bar stays until it is dismissed.
  */
 package com.cynoria.charge.assist.widget
 
@@ -17,7 +17,6 @@
 import androidx.annotation.StringRes
 import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.cynoria.charge.assist.R
-import com.cynoria.charge.assist.utils.CountdownTimer
 import com.cynoria.charge.assist.utils.extensions.px
 import com.cynoria.charge.assist.utils.extensions.findSuitableParent
 import com.cynoria.charge.assist.utils.extensions.setOnDebounceClickListener
@@ -27,7 +26,7 @@
 class EventMessage(
 	parent: ViewGroup,
 	content: MessageView,
-	private val autoDismissTimeInSeconds: Long?
+	autoDismissTimeInSeconds: Long?
 ) : BaseTransientBottomBar<EventMessage>(parent, content, content) {
 
 	companion object {
@@ -92,25 +91,15 @@
 		Error(R.color.alert_error)
 	}
 
-	/**
-	 * Lazy, so the timer is created on first show; the 0 fallback is never started, because the
-	 * callback below is only added when a time is given.
-	 */
-	private val autoDismissCountdown: CountdownTimer by lazy {
-		object : CountdownTimer(autoDismissTimeInSeconds ?: 0L, TimeUnit.SECONDS) {
-			override fun onComplete() {
-				// Clicking the action reuses its dismiss listener, so auto-dismiss and a tap take
-				// the same path.
-				content.findViewById<TextView>(R.id.messageAction)
-					.performClick()
-			}
-		}
-	}
-
 	init {
-		// Indefinite, so the base class never hides the bar on its own timer; only the action, the
-		// countdown or a swipe dismisses it.
-		duration = BaseTransientBottomBar.LENGTH_INDEFINITE
+		// The base class runs the timeout itself: it starts once the bar is shown, pauses while the
+		// bar is being swiped and reports DISMISS_EVENT_TIMEOUT. Without a time the bar is
+		// indefinite, so it has no timeout at all.
+		// At least 1 ms, because a duration of 0 would mean LENGTH_LONG; the upper bound keeps a
+		// very large time from overflowing Int.
+		duration = autoDismissTimeInSeconds
+			?.let { TimeUnit.SECONDS.toMillis(it).coerceIn(1L, Int.MAX_VALUE.toLong()).toInt() }
+			?: BaseTransientBottomBar.LENGTH_INDEFINITE
 		view.setPadding(0, 0, 0, 0)
 		val params = view.layoutParams as ViewGroup.MarginLayoutParams
 		// 15 dp converted to pixels and applied on all four sides.
@@ -123,21 +112,6 @@
 		content.findViewById<TextView>(R.id.messageAction).setOnDebounceClickListener {
 			dismiss()
 		}
-
-		if (autoDismissTimeInSeconds != null) {
-			addCallback(object : BaseCallback<EventMessage>() {
-
-				override fun onShown(transientBottomBar: EventMessage) {
-					super.onShown(transientBottomBar)
-					autoDismissCountdown.start()
-				}
-
-				override fun onDismissed(transientBottomBar: EventMessage, event: Int) {
-					super.onDismissed(transientBottomBar, event)
-					autoDismissCountdown.cancel()
-				}
-			})
-		}
 	}
 
 	/**
